Text files saved as UTF-16 (Windows Notepad's "Unicode" option, for example) open as garbage. The reader only tries strict UTF-8, then MS949, then UTF-8 with replacement characters. So a UTF-16 file fails the first two and comes out as replacement marks, stray NULs and letters split apart. That text is then shown, spoken, stored as the current document and added to recent files. Files that begin with a UTF-16 byte order mark should be decoded in the byte order the mark announces, without the mark itself. Every other file should decode exactly as it does today.

All picked plain text goes through `decodeBytes`. `readFile2` with type 1005 passes the stream to `readTextStream`. That method reads it in 64 KiB chunks and hands the whole byte array to `decodeBytes`. Raw resources and the private copies (tmp.txt and recent entries) take the same path. The decode order has three steps. First a strict UTF-8 `CharsetDecoder`. If that throws, a strict MS949 decoder. If that throws too, `new String(bytes, StandardCharsets.UTF_8)`, which replaces bad sequences instead of failing. That order suits the two encodings the app clearly targets. It has no answer for UTF-16, which is still a common way to save text on desktop editors.

Here is what a UTF-16 file gets today. Take "Hi" saved as UTF-16LE with a byte order mark: FF FE 48 00 69 00. Strict UTF-8 rejects 0xFF at once. MS949 probably rejects it as well, since 0xFF is not a lead byte there. The last resort then yields "\uFFFD\uFFFDH\u0000i\u0000". The big-endian form FE FF 00 48 00 69 fails the same way and gives "\uFFFD\uFFFD\u0000H\u0000i". For Korean text the result is worse: the two-byte units get read as unrelated characters or replacement marks. `loadDocument` then persists this to tmp.txt and the recent list, so the damage outlives the session.

A UTF-16 file with a mark is easy to recognise. It starts with FE FF (big-endian) or FF FE (little-endian). Neither pair can begin valid UTF-8, because 0xFE and 0xFF never occur in UTF-8. So checking for the mark before anything else cannot change how a file that decodes today is decoded. That is the property I need: text that currently comes out right must come out identical.

I considered Java's plain `UTF_16` charset, which reads a mark itself and drops it. But its decoder also assumes big-endian when no mark is present. Using it as an extra fallback step would turn many non-UTF-16 byte sequences into CJK-looking noise instead of the replacement text they get today. So I only take the UTF-16 branch when a mark is actually there. I then use the explicit `UTF_16BE` or `UTF_16LE` charset on the bytes after the two-byte mark. The result never contains the mark itself, and the branch choice is visible in the code rather than hidden inside the charset.

I also considered guessing UTF-16 without a mark, for example from the share of zero bytes. That is heuristic, and it would misfire on short files. It is also not what editors that write UTF-16 usually produce, since they add the mark. I leave unmarked files on the existing chain.

A UTF-8 byte order mark (EF BB BF) stays as it is. Strict UTF-8 already decodes it successfully, into a leading U+FEFF. Stripping it would be a reasonable improvement on its own. But tmp.txt and the recent copies are written from the decoded string, and reading positions are probably stored as character offsets into that string. Dropping a character at the front of previously saved documents would shift those offsets by one. UTF-16 files have no such concern, because they never decoded into anything usable. I record the UTF-8 decision in the `decodeBytes` comment so the omission reads as deliberate.

The shape of the code is this. Two small byte-array constants hold the marks, placed next to the existing MIME arrays. A private static helper compares the first bytes of the input against a mark and returns false when the input is shorter than the mark. A second helper maps a matching mark to `UTF_16BE` or `UTF_16LE`, or to null. A third decodes the bytes after the mark. `decodeBytes` calls the second and third at its top and returns early when a mark is found. The rest of the method keeps its current body, so the UTF-8 and MS949 path is untouched.

The decode after the mark follows the file's existing style. It uses a strict decoder from `charset.newDecoder()` over `ByteBuffer.wrap(bytes, 2, length - 2)`, and logs any `CharacterCodingException` through `Log.d(TAG, ...)`. In that case it falls back to `new String(bytes, offset, length, charset)`, which uses replacement characters. That keeps the promise in the `decodeBytes` comment that a normal return is never null. An odd trailing byte or an unpaired surrogate in a damaged file ends up with replacement marks rather than an exception. The fallback builds from the array and not the buffer, so the buffer position after a failed decode does not matter.

There are some edge cases. Input that is exactly FF FE or FE FF leaves a zero-length body, and both the strict decoder and the fallback give "". So `readTextStream` now returns "" for a mark-only file. Before, it returned two replacement characters. I note this next to the existing remark that empty input gives "". A UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark, so such a file is read as UTF-16LE with a leading NUL. It was garbage before and stays wrong, so supporting UTF-32 stays out of scope. I say so in the helper's comment so the case is not mistaken for an oversight. Input shorter than two bytes cannot match and goes down the old path. Empty input never reaches `decodeBytes` anyway, since `readTextStream` checks `baos.size() > 0`.

No caller changes. `readFile2`, `readTextFile` and `loadRawResource` keep their signatures and null behaviour. `DocumentController.MIME_TEXT_TYPES` and `MIME_OPEN_TYPES` stay as they are. The backup dialog probably relies on the text MIME list unchanged. After a UTF-16 file is loaded, `saveFile` writes the decoded string with `getBytes()`, so tmp.txt and the recent copy are plain UTF-8 without a mark. On the next open they take the strict UTF-8 branch. No stored format changes; the stored copies are simply correct now.

Only comments change elsewhere. The header comment says picked plain text is decoded as UTF-8 with an MS949 fallback, which would no longer be the whole story. The `readFile2` comment says type 1005 decodes the stream as text, and I extend it to mention the mark. The `readTextStream` comment gains the mark-only case. The `decodeBytes` comment is reworded to describe the new first step before the unchanged strict UTF-8, MS949 and replacement chain.

Tests should fix the following results. FF FE 48 00 69 00 gives "Hi". FE FF 00 48 00 69 gives "Hi". FF FE alone gives "". FF FE 48 gives a string that starts with a replacement character and no exception. Plain ASCII and valid UTF-8 Korean decode exactly as before. EF BB BF followed by "A" still gives "\uFEFFA". A byte array that is valid MS949 but not UTF-8 still takes the MS949 branch.

@@ -1,8 +1,9 @@
 /*
  * Ties the reader screen's editor, title and dialogs to file storage, speech output and speech
  * input. Text arrives from raw resources, from private recent-file copies, or from picked URIs.
- * Picked plain text is decoded as UTF-8 with an MS949 fallback, and PDF text is extracted with
- * PdfBox. loadDocument runs a fixed chain: stop speech, show the text, store the name in prefs,
+ * Picked plain text is decoded as UTF-16 when it starts with a UTF-16 byte order mark, otherwise
+ * as UTF-8 with an MS949 fallback, and PDF text is extracted with PdfBox. loadDocument runs a
+ * fixed chain: stop speech, show the text, store the name in prefs,
  * write tmp.txt, add a recent entry, then post a LoadTextRunnable to the reader. The constructor
  * sets only activity, so prefs, prefsEditor, reader, highlighter, the views and the adapters must
  * be assigned before the methods that use them run. Saving and opening go through system document
@@ -565,11 +566,23 @@
         { "text/plain", "application/pdf" };
 
     /**
-     * Tries strict UTF-8 first; its decoder reports malformed bytes rather than replacing them. On
-     * failure it tries MS949, and if that also fails it decodes as UTF-8 with replacement
-     * characters, so a normal return is never null.
+     * Leading UTF-16 byte order marks honoured by decodeBytes; both are two bytes long.
+     */
+    private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * A leading UTF-16 byte order mark selects UTF-16BE or UTF-16LE for the bytes after it, and the
+     * mark itself is dropped. Without one it tries strict UTF-8 first; its decoder reports
+     * malformed bytes rather than replacing them. On failure it tries MS949, and if that also
+     * fails it decodes as UTF-8 with replacement characters, so a normal return is never null. A
+     * UTF-8 byte order mark gets no special treatment and decodes as a leading U+FEFF.
      */
     public String decodeBytes(byte[] bytes){
+        Charset bomCharset = detectUtf16Bom(bytes);
+        if (bomCharset != null)
+            return decodeAfterBom(bytes, bomCharset);
+
         String content = null;
         try {
             CharsetDecoder ud8Decoder = StandardCharsets.UTF_8.newDecoder();
@@ -589,7 +602,46 @@
     }
 
     /**
+     * Returns UTF-16BE or UTF-16LE when bytes starts with the matching byte order mark, otherwise
+     * null. A UTF-32LE mark also starts with FF FE and is therefore taken as UTF-16LE.
+     */
+    private static Charset detectUtf16Bom(byte[] bytes){
+        if (startsWithBom(bytes, BOM_UTF16_BE))
+            return StandardCharsets.UTF_16BE;
+        if (startsWithBom(bytes, BOM_UTF16_LE))
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    private static boolean startsWithBom(byte[] bytes, byte[] bom){
+        if (bytes.length < bom.length)
+            return false;
+        for (int i = 0; i < bom.length; i++) {
+            if (bytes[i] != bom[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes everything after the two-byte mark strictly, and falls back to replacement
+     * characters when the rest is malformed, such as an odd trailing byte.
+     */
+    private String decodeAfterBom(byte[] bytes, Charset charset){
+        int offset = BOM_UTF16_BE.length;
+        int length = bytes.length - offset;
+        try {
+            CharsetDecoder bomDecoder = charset.newDecoder();
+            return bomDecoder.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+        } catch (CharacterCodingException e){
+            Log.d(TAG, "exception in decodeAfterBom(byte[] b): " + e.toString());
+            return new String(bytes, offset, length, charset);
+        }
+    }
+
+    /**
      * Reads in 64 KiB chunks and closes is. Empty input gives "" and an IOException gives null.
+     * Input that is only a UTF-16 byte order mark also gives "".
      */
     public final String readTextStream(InputStream is) {
 
@@ -637,7 +689,8 @@
     }
 
     /**
-     * Type 1005 decodes the stream as text and 1006 extracts PDF text. Any other type, a PDF parse
+     * Type 1005 decodes the stream as text, honouring a leading UTF-16 byte order mark, and 1006
+     * extracts PDF text. Any other type, a PDF parse
      * failure or an open failure returns null. The outer try closes the URI stream in every case.
      */
     public String readFile2(Uri uri, int fileDataType) {
